When push registration or the first sign-in token goes wrong, the user repository leaves no trace. Nothing in the log shows whether a stored auth token was reused or a new one requested, whether the Firebase token was there when a request went out, whether an empty auth token was stored, or how a request failed. Please make these steps traceable in the device log, for getting, saving and push-registering tokens. No token value may ever appear there. Results, errors and what is stored must stay exactly as they are for callers.

The token steps here are silent. getUserToken either returns the stored auth token in encoded form or asks the server for one, saves it and emits the encoded copy. sendPushToken reads both tokens and hands them straight to the datasource. saveUserToken writes whatever it is given under auth_token. Each step has at least two outcomes that look the same from outside, so someone holding a device log cannot tell which one happened.

The worst case is a missing Firebase token. It is probably filled in asynchronously by the messaging service, so early after install it may well be empty. Both getUserToken and sendPushToken pass it on without a remark, and the outcome then depends on the server. An empty auth token is similar: saveUserToken stores it, the emptiness check in getUserToken presumably fails next time, and another request goes out for no visible reason.

I want the log lines in this class because this is where the choice between reuse and request is made and where both tokens are in hand. Logging in the datasource would show the requests but not the reuse branch. Logging in subscribers would scatter the same messages over every screen. The platform Log class is enough: the class already depends on Android through TextUtils, so no new library or constructor argument is needed, and the generated factory that calls the constructor with prefManager and apiDatasource keeps compiling.

The hard rule is that token values stay out of the log. The obvious shortcut of printing the token would put a credential in a place that gets copied into bug reports. So a small helper reduces a token to the word present or missing, treating null and empty alike, and the messages use only that. For the server's answer to a push registration I log just that it arrived; whether the body signals acceptance is something I would have to check in the response type, so the message says answered and not accepted.

Timing matters, since these methods return a Single and the request probably starts only on subscription. A message written when the method is called would claim a request that may never run, so the request messages go in doOnSubscribe. The tokens are still read when the method is called, as today, and I keep them in locals so that the message describes the very values that are sent and not a later reading. The reuse branch decides at call time, so its message belongs there.

For failures I use doOnError, which observes the error and lets it continue to the subscriber. In getUserToken it sits last, after map, so a failure while saving or encoding is recorded as well as a failed request. The existing order of doOnSuccess before map has to stay, because it keeps the raw token in storage. One trap is that Log prints no stack trace for an UnknownHostException, which is the normal result of being offline, so the exception's class name goes into the message text itself. The throwable is passed along too; its message probably holds no token, but that is worth a look against the HTTP client in use.

Take no stored auth token, an empty Firebase token and a server that answers abc. Today abc is saved, its encoded form is emitted and the log says nothing. Afterwards the same value is saved and emitted, and the log reads "Requesting an auth token, Firebase token missing" and then "Storing a new auth token". If sendPushToken runs offline, the subscriber gets the UnknownHostException as now, and the log adds "Sending the push token failed: UnknownHostException".

Storing an empty token gets an info line and not a warning, since some caller may clear the token on purpose. A test should pin down that the raw token is stored and the encoded one emitted, that an error from the datasource reaches the subscriber as the same instance, and that no logged message contains either token. Such a test needs a shadowed or stubbed Log, just as TextUtils already needs one.

@@ -8,6 +8,7 @@
 package ru.ds24.oico.data.repository;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +42,12 @@
 public class UserRepositoryImpl implements UserRepository {
 
   /**
+   * Tag for the messages about getting, saving and sending tokens. They never contain a token
+   * value, only whether there is one.
+   */
+  private static final String TAG = "UserRepositoryImpl";
+
+  /**
    * Source of both the auth token and the Firebase token; they are read on each call rather than
    * cached in fields.
    */
@@ -56,24 +63,52 @@
   @Override
   public Single<String> getUserToken() {
     if (!TextUtils.isEmpty(mPrefManager.getAuthToken())) {
+      Log.d(TAG, "Reusing the stored auth token");
       return Single.just(Base64Helper.Encode(mPrefManager.getAuthToken()));
     }
+    String firebaseToken = mPrefManager.getFirebaseToken();
     // doOnSuccess comes before map, so the raw server token is saved and only the emitted copy is
     // encoded; swapping them would store the encoded form. A failed request saves nothing and its
-    // error passes through.
-    return userApiDatasource.getUserToken(mPrefManager.getFirebaseToken(), AppDomain.getInstance().getConfig().getBrand())
+    // error passes through. doOnError is last so that it also logs a failed save or encoding.
+    return userApiDatasource.getUserToken(firebaseToken, AppDomain.getInstance().getConfig().getBrand())
+        .doOnSubscribe(disposable ->
+            Log.d(TAG, "Requesting an auth token, Firebase token " + presence(firebaseToken)))
         .doOnSuccess(this::saveUserToken)
-        .map(Base64Helper::Encode);
+        .map(Base64Helper::Encode)
+        .doOnError(error -> logFailure("Getting an auth token", error));
   }
 
   @Override
   public Single<StandartResponse<Nullable>> sendPushToken() {
-    return userApiDatasource.sendPushToken(mPrefManager.getAuthToken(), mPrefManager.getFirebaseToken());
+    String authToken = mPrefManager.getAuthToken();
+    String firebaseToken = mPrefManager.getFirebaseToken();
+    return userApiDatasource.sendPushToken(authToken, firebaseToken)
+        .doOnSubscribe(disposable -> Log.d(TAG, "Sending the push token, auth token "
+            + presence(authToken) + ", Firebase token " + presence(firebaseToken)))
+        .doOnSuccess(response -> Log.d(TAG, "Push token request answered"))
+        .doOnError(error -> logFailure("Sending the push token", error));
   }
 
   @Override
   public void saveUserToken(String token) {
+    if (TextUtils.isEmpty(token)) {
+      Log.i(TAG, "Storing an empty auth token");
+    } else {
+      Log.d(TAG, "Storing a new auth token");
+    }
     mPrefManager.putString("auth_token", token);
+  }
+
+  private static String presence(String token) {
+    return TextUtils.isEmpty(token) ? "missing" : "present";
+  }
+
+  /**
+   * The class name is part of the message because Log prints no stack trace for an
+   * UnknownHostException, the usual error when the device is offline.
+   */
+  private static void logFailure(String action, Throwable error) {
+    Log.w(TAG, action + " failed: " + error.getClass().getSimpleName(), error);
   }
 
   @Override
